The device store can only be queried by row id or by loading every row. There is no way to ask whether an address is already stored, or when it was added. To find out, a caller has to pull the whole table into a list and scan it. The same address can also be stored more than once. We want a direct lookup that takes a device address and returns its most recently added entry, or nothing if the address was never stored. Existing reads, inserts and deletes should behave exactly as they do now.

Today the helper reads rows in only two ways. `getDevice(long id)` queries `fhr_database` with `id=?` and builds a `DeviceEntry` from the first row, returning null when there is none. `getAllDevices` returns every row ordered by `timestamp DESC`. The address column, `mac_address`, is written by `insertDevice` and `updateDevice` but never used as a search key. A caller that knows an address, which is the natural handle for a device, has no way to reach its row without the full list. The connection code probably works from addresses, and it already calls `getAllDevices` and `getDevice` by id, so an address lookup fits the same style.

`insertDevice` does not check for an existing row with the same address. Every insert gets a fresh id and a fresh timestamp, so one address can appear several times. Any address lookup therefore has to pick one row. The sensible choice matches the order the rest of the class already uses: the newest by `timestamp`. I break ties on `id DESC`, because two inserts in the same millisecond would otherwise come back in an unspecified order. The higher id is always the later insert.

I considered having callers filter the result of `getAllDevices`, but that reads the whole table for one row. It also leaves the "which duplicate wins" rule to each caller. I also considered an index on `mac_address`, but that needs a new `DATABASE_VERSION`. `onUpgrade` drops the table and rebuilds it empty, which would throw away every stored device. A plain query with `orderBy` set to `"timestamp DESC, id DESC"` and `limit` set to `"1"` is enough, using the same eight-argument `db.query` form that `getDevice` already calls.

The new method builds its entry from the cursor exactly as `getDevice` does. Rather than copy the three `getColumnIndex` reads, I move the construction into a private `readDeviceEntry(Cursor)`. Both lookups then use it. `getDevice` keeps the same query, the same null-on-missing behaviour and the same constructor call, so its results do not change. I leave `getAllDevices` alone, since it fills entries through setters and nothing here needs that path to move.

There are a few edge cases. A null address cannot be bound as a selection argument, because Android rejects null bind values. `mac_address=?` would never match a NULL column anyway. So the method returns null up front for a null address. Matching is exact: SQLite compares TEXT with binary collation, so "aa:bb" does not find "AA:BB". I state that in the comment rather than normalise case, because normalising would disagree with what `insertDevice` stores. The method does not close the database, following `getDevice`; the next get call reopens it either way.

Two comments become wrong or incomplete. The class header lists the read operations, and it should now mention the address lookup. The comment in `insertDevice` says the timestamp is the value `getAllDevices` sorts on. That is now also the value that decides which duplicate the address lookup returns, so it should say so.

Here is an example. Suppose the table holds rows (1, "AA:BB", 1000), (2, "CC:DD", 2000) and (3, "AA:BB", 3000). Today a caller wanting "AA:BB" must call `getAllDevices`, receive ids 3, 2, 1 in that order, and scan for the first match, which is id 3. With the new method, `getDeviceByAddress("AA:BB")` runs one query and returns the entry with id 3 and timestamp 3000. `getDeviceByAddress("aa:bb")` and `getDeviceByAddress("EE:FF")` both return null. `getDevice(2)` still returns the "CC:DD" entry exactly as before.

A test should cover several cases against an empty database and a populated one. An unknown address gives null, matching how `getDevice(1)` is already expected to return null on a fresh store. After inserting the same address twice, the lookup returns the id of the second insert. A differently cased address gives null, and a null argument gives null without throwing. A check that `getDevice` still returns the inserted row by id guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of device address strings, each stamped with the time it was added, in
- * one table named fhr_database. Callers insert a device, read one row by id or all rows newest
- * first, count rows, change a row's address, or delete a row by id. Rows are handed out as
+ * one table named fhr_database. Callers insert a device, read one row by id, the newest row stored
+ * under an address, or all rows newest first, count rows, change a row's address, or delete a row
+ * by id. Rows are handed out as
  * DeviceEntry objects. Each method fetches the database from the helper; some close it afterwards,
  * and the next get call reopens it.
  */
@@ -60,7 +61,8 @@
 
         ContentValues values = new ContentValues();
         values.put("mac_address", device);
-        // The timestamp is wall-clock epoch milliseconds, the value getAllDevices sorts on.
+        // The timestamp is wall-clock epoch milliseconds, the value getAllDevices sorts on and the
+        // one getDeviceByAddress uses to pick the newest of several rows with the same address.
         Date date = new Date();
         values.put("timestamp", date.getTime());
         // Returns the new row id, or -1 if SQLite rejects the insert.
@@ -91,9 +93,39 @@
             return null;
         }
 
-        DeviceEntry deviceEntry = new DeviceEntry(cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("mac_address")),
-                cursor.getLong(cursor.getColumnIndex("timestamp")));
+        DeviceEntry deviceEntry = readDeviceEntry(cursor);
+        cursor.close();
+        return deviceEntry;
+    }
+
+    // Getting the newest device stored under an address
+    public DeviceEntry getDeviceByAddress(String device) {
+        // A null address cannot be bound as a query argument and never matches a stored row.
+        if (device == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The address must match exactly, including case. Inserts may store the same address
+        // more than once; the most recently added row wins, ties going to the higher id.
+        Cursor cursor = db.query("fhr_database", new String[]{
+                        "id",
+                        "mac_address",
+                        "timestamp"},
+                "mac_address=?",
+                new String[]{device},
+                null,
+                null,
+                "timestamp DESC, id DESC",
+                "1");
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        DeviceEntry deviceEntry = readDeviceEntry(cursor);
         cursor.close();
         return deviceEntry;
     }
@@ -166,4 +198,11 @@
         db.close();
     }
 
+    // Builds an entry from the row the cursor currently points at
+    private DeviceEntry readDeviceEntry(Cursor cursor) {
+        return new DeviceEntry(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("mac_address")),
+                cursor.getLong(cursor.getColumnIndex("timestamp")));
+    }
+
 }
